The message bundle lookup is harder to follow than its job warrants. The bundle reference is never meant to change after the class initializes, yet it is declared as a reassignable field that starts out null and is filled in elsewhere. getMessage hides its fallback behind a nested condition and a catch block that does nothing, so the reader must trace the fall-through to see that the key comes back. Make the one-time load and both fallback cases plain from the code itself. Callers must get exactly the same results, including when the bundle cannot be loaded.

resourceBundle is a plain static field that starts as null, and a static block overwrites it when ResourceBundle.getBundle succeeds. When that call throws, the block hands the exception to logException and the field simply keeps its starting value. So null carries a meaning, "loading failed", that no statement on the failure path expresses. Only the comments say that the field is assigned once, and nothing stops later code in the class from assigning it again.

getMessage has a similar problem. It wraps the lookup in a test for a non-null bundle, puts a try inside that, and catches MissingResourceException with an empty body. Both failure cases then fall out of the nested blocks to a single return of the key at the bottom. This is correct, but an empty catch usually looks like a swallowed error, and a long comment is needed to explain which routes lead to that last line.

I want the field to be final and initialized where it is declared, so the compiler enforces what the comment now only promises. Putting final on the field and keeping the static block does not work directly: the null initializer already counts as the assignment, and if I drop it, assigning null in the catch is rejected because the field might already have been assigned in the try. A local variable inside the block would get round that, but a small private method, loadBundle, reads better. It returns the bundle on success and an explicit null after logging on failure.

In getMessage I turn the condition round. A null bundle returns the key at once, and after that the try either returns the text or returns the key from its catch. The nesting goes away, and each fallback sits next to the condition that causes it. The key is then returned in two places instead of one, which I accept because each return has its own reason and can carry its own short comment.

I considered getting rid of the null case altogether by substituting an empty bundle when loading fails. It looks neater, but it changes a result: with no bundle, getMessage(null) returns null today, whereas getString(null) on an empty bundle throws NullPointerException. So null stays as the sign of a failed load. For the same reason I keep the catch in getMessage limited to MissingResourceException, so the NullPointerException for a null key on a loaded bundle and the ClassCastException for an entry that is not a String still reach the caller.

Two inputs show that results hold. Take getMessage("REALM") with a loaded bundle that has no REALM entry: today getString throws, the empty catch swallows it and the last line returns "REALM"; afterwards the catch itself returns "REALM". Take the same call when the load failed: today the condition is false and control drops to the last line, giving "REALM"; afterwards the first check returns "REALM" straight away. Callers in the admin servlets compare an incoming action with getMessage("SUBMIT_BUTTON"), so the returned text has to stay identical, and it does.

Load timing needs some care too. The initializer on the field still runs during class initialization, so the bundle is loaded once, for the default locale at that moment, as before. getBundle is still called from this same class, so the class loader it derives from its caller is unchanged. The catch of Exception stays around the load, because anything escaping it would still make the class unusable. If logException happened to call back into getMessage while initialization is under way, it would see a null field and get the key, just as it does today.

Several comments speak of the static initializer or of the field still being null, and those have to follow the code. Tests should pin down three results: a present key gives its text, an absent key gives itself, and a null key on a loaded bundle throws NullPointerException. The failed-load case is worth covering as well, but it probably needs a separate class loader without the properties, since the load happens only once per class.

@@ -183,33 +183,34 @@
   public static final String SECURITY_ROLE_REFS = "SECURITY_ROLE_REFS";
 
   /**
-   * Only the static initializer assigns this; it stays null for the life of the class if loading
-   * fails, which is the case getMessage tests for.
-   */
-  private static ResourceBundle resourceBundle = null;
-
-  /**
-   * Runs once, when the class is first initialized, before any getMessage call can reach the
-   * field.
-   */
-  static
+   * Set once from loadBundle during class initialization; it is null for the life of the class if
+   * loading fails, which is the case getMessage tests for.
+   */
+  private static final ResourceBundle resourceBundle = loadBundle();
+
+  /**
+   * Called once, to initialize resourceBundle; returns the bundle for the default locale, or null
+   * when it cannot be loaded.
+   */
+  private static ResourceBundle loadBundle()
   {
-    // Any exception is caught here because one escaping a static initializer would leave the class
+    // Any exception is caught here because one escaping class initialization would leave the class
     // unusable for every later access; catching it degrades lookups to returning keys instead.
     try
     {
       // getBundle searches from the most specific locale candidate toward the base name; for a
       // default locale of fr_FR it tries ApplAdmin_fr_FR, then ApplAdmin_fr, then the base
       // ApplAdmin. It throws MissingResourceException if no candidate exists at all.
-      resourceBundle = ResourceBundle.getBundle(
+      return ResourceBundle.getBundle(
         "com.seldabex.servletexec.ApplAdmin",
         Locale.getDefault());
     }
     catch (Exception e)
     {
       // The load failure is handed to ServletExec.logException and not rethrown, so initialization
-      // completes with the field still null.
+      // completes with the field set to null.
       ServletExec.logException(e);
+      return null;
     }
   }
 
@@ -219,25 +220,26 @@
    */
   public static String getMessage(String key)
   {
-    // A null field means loading failed in the static initializer, so the lookup is skipped and
-    // the key is returned directly.
-    if (resourceBundle != null)
-    {
-      // Only MissingResourceException is caught; getString throws NullPointerException for a null
-      // key and ClassCastException when the entry is not a String, and both propagate to the
-      // caller.
-      try
-      {
-        // getString also consults parent bundles, so a key absent from ApplAdmin_fr but present in
-        // the base ApplAdmin still resolves to the base text.
-        return resourceBundle.getString(key);
-      }
-      catch (MissingResourceException e)
-      {}
-    }
-    // Reached both when the bundle is null and when the key has no entry; for example,
-    // getMessage(ApplAdminMsg.REALM) with no REALM entry returns the string "REALM". With a null
-    // bundle a null key comes back as null.
-    return key;
+    // A null field means loading failed in loadBundle, so the lookup is skipped and the key is
+    // returned directly; a null key then comes back as null.
+    if (resourceBundle == null)
+    {
+      return key;
+    }
+    // Only MissingResourceException is caught; getString throws NullPointerException for a null
+    // key and ClassCastException when the entry is not a String, and both propagate to the
+    // caller.
+    try
+    {
+      // getString also consults parent bundles, so a key absent from ApplAdmin_fr but present in
+      // the base ApplAdmin still resolves to the base text.
+      return resourceBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // The key has no entry; for example, getMessage(ApplAdminMsg.REALM) with no REALM entry
+      // returns the string "REALM".
+      return key;
+    }
   }
 }
